When the medal list loads, the card wall is filled by one long branch of the callback's `invoke`, and the per-card binding sits in the `default` branch of the same switch. That branch builds the wall, works out each card's tilt, binds each card and updates the empty state. Much of it is indirect: it reads back fields it has just set, casts the binder back to its own class, and adds null checks that can never fail. The tilt sign logic is also hard to follow. Please untangle this so the load handling, wall filling, tilt and card binding can each be read on their own. Tilt angles, bindings and the empty-view behaviour must stay exactly as they are today.

Today the `case 0` branch of `invoke` does several jobs in one place. It stores the medal list on the fragment and grabs the wall view. It builds a card factory lambda and a type-2 `MedalCardAction` as the binder, then sets the click callback and writes `itemCount`, `dataSource` and `cardBinder` into the card container. It clears the container and loops over the items. In each pass it inflates a view, seeds a `Random` from the index to get a tilt, binds the card and adds it. Finally it requests layout, registers the one-shot global layout listener and toggles the empty view. The `default` branch, which is the binder, sits further down with three levels of nested null checks.

The loop is indirect in ways that add nothing. It copies `cardContainer.itemCount` into `i` right after assigning `size` to it. It guards on `cardContainer.dataSource != null` right after storing a non-null lambda there. It reads `dataSource` back into `factory` on every pass. It reads `cardBinder` back, casts it to `MedalCardAction` and null-checks it, although it is the `medalCardAction` local assigned a few lines earlier. Every one of those reads returns the local it was just given, because nothing between the writes and the reads touches the container except `removeAllViews()`. That call probably only clears child views and not these fields. So the loop can use `size`, `cardViewFactory` and `medalCardAction` directly.

I still keep the three container assignments. The wall view probably uses `itemCount`, `dataSource` and `cardBinder` later, when it lays out or rebuilds cards. Only the redundant read-backs go away. The `i != 0` guard also disappears without loss, because a `for` loop with `size` equal to 0 runs no passes. The old `dataSource != null` half of the guard could never be false.

I move the whole wall-filling part into a private `fillWall(TiltedCardWallView, int)` on the callback. It uses `this.fragment` where the branch used the `scientistCardAllFragment` local, and that local is just a copy of the field. `case 0` then reads as what it is: hide loading, store the items, fill the wall, schedule the centring, toggle the empty view. The layout listener stays in `case 0` untouched. It closes over the `tiltedCardWallView` local, which is still effectively final.

I make the tilt calculation a static `tiltFor(int index)` helper. The old code picks the sign `f` from `nextFloat < 0.5f`. It then subtracts `0.5f` only when `f >= 0.0f`, which is exactly the "not less than 0.5" case. Finally it multiplies by 2 and then 4, adds 1 and multiplies by `f`.

I write this as two plain returns. Below 0.5 it gives the negation of `nextFloat * 8.0f + 1.0f`. Otherwise it gives `(nextFloat - 0.5f) * 8.0f + 1.0f`. Multiplying by 2.0f and then 4.0f is exact power-of-two scaling, so it equals one multiply by 8.0f bit for bit. Multiplying by -1.0f is the same as negation. The seed expression and the seeding comment move with the helper unchanged, so every index keeps exactly the same angle as today.

Two worked values show the match. If the generator yields 0.3, the old code sets `f` to -1, leaves 0.3 alone and gives (0.6 * 4 + 1) * -1 = -3.4. The new code gives -(2.4 + 1) = -3.4. If it yields 0.75, the old code sets `f` to 1, reduces the value to 0.25 and gives (0.5 * 4 + 1) * 1 = 3.0. The new code gives 0.25 * 8 + 1 = 3.0. Either way the angle lies between 1 and 5 degrees in magnitude, on either side.

I considered rewriting the tilt as a single expression built on something like `Math.signum`. That reads worse, and it invites doubt about whether 0.5 exactly lands on the positive side. The two-branch form makes the `< 0.5f` boundary obvious, and 0.5 still maps to +1.0 as before.

The binder body becomes a private `bindCard(View, int)`, and the `default` branch calls it with the same casts as before. Inside it I replace the nesting with early returns. A missing list entry returns at once, as the outer `if` did before. A missing `R.id.image` also returns. That preserves the current behaviour, where a card without an image view has neither its name nor the `tv_no_have` badge touched. The text and badge lookups keep their own null checks. The Glide call, corner radius, selected or plain image choice and visibility rules are unchanged.

The loop now calls `medalCardAction.bindCard(view, i2)` on the type-2 instance instead of going through `invoke`. That instance holds the same fragment, so it reads the same `items` list, which was already updated before `fillWall` runs. When the wall calls the binder itself, it still goes through `invoke` and the `default` branch, which now delegates to the same method. So both paths share one binding routine.

Callers are unaffected. The constructor signature and the meaning of types 0, 1 and 2 stay the same. `ScientistCardCallback` builds type-0 and type-1 actions for the success and failure hooks, and both still return `Unit.INSTANCE` after doing what they did before. The new methods are private or static-private, so nothing outside depends on them. No imports change, since `Random`, `Function1` and the view classes are all still used.

A test should pin down three things. It should check that `tiltFor` gives identical angles to the old inline formula for a range of indices, including the sign split. It should check that filling the wall with an empty list adds no children and still shows the empty view. It should check that a list of N medals produces N children, each bound with the matching name and `tv_no_have` visibility. A card layout without the image view should be left untouched by binding.

@@ -46,37 +46,7 @@
                 }
                 scientistCardAllFragment.items = list;
                 TiltedCardWallView tiltedCardWallView = scientistCardAllFragment.getBinding().wallView;
-                int size = list.size();
-                Function1 cardViewFactory = c -> LayoutInflater.from(((View) c).getContext()).inflate(R.layout.item_scientist_card_grid, (ViewGroup) c, false);
-                MedalCardAction medalCardAction = new MedalCardAction(scientistCardAllFragment, 2);
-                ScientistCardCallback cardCallback = new ScientistCardCallback(scientistCardAllFragment, 2);
-                tiltedCardWallView.onCardClickListener = cardCallback;
-                TiltedCardWallView.CardContainer cardContainer = tiltedCardWallView.cardContainer;
-                cardContainer.itemCount = size;
-                cardContainer.dataSource = cardViewFactory;
-                cardContainer.cardBinder = medalCardAction;
-                cardContainer.removeAllViews();
-                int i = cardContainer.itemCount;
-                if (i != 0 && cardContainer.dataSource != null) {
-                    for (int i2 = 0; i2 < i; i2++) {
-                        Function1 factory = cardContainer.dataSource;
-                        View view = (View) factory.invoke(cardContainer);
-                        // Seeded by the card index so each card keeps the same tilt
-                        Random random = new Random(i2 * 25214903917L + 11L & 0xffffffffffffL);
-                        float nextFloat = random.nextFloat();
-                        float f = nextFloat < 0.5f ? -1.0f : 1.0f;
-                        if (f >= 0.0f) {
-                            nextFloat -= 0.5f;
-                        }
-                        view.setRotation((((nextFloat * 2.0f) * 4.0f) + 1.0f) * f);
-                        MedalCardAction cardBinder = (MedalCardAction) cardContainer.cardBinder;
-                        if (cardBinder != null) {
-                            cardBinder.invoke(view, Integer.valueOf(i2));
-                        }
-                        cardContainer.addView(view);
-                    }
-                }
-                cardContainer.requestLayout();
+                fillWall(tiltedCardWallView, list.size());
                 tiltedCardWallView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -92,29 +62,61 @@
             case 1:
                 scientistCardAllFragment.hideLoading();
                 return Unit.INSTANCE;
-            default: {
-                View view2 = (View) obj;
-                int intValue = ((Integer) obj2).intValue();
-                MedalListData medalListData = (MedalListData) ListUtils.getOrNull(intValue, scientistCardAllFragment.items);
-                if (medalListData != null) {
-                    boolean z = medalListData.is_has() == 1;
-                    ImageView imageView = (ImageView) view2.findViewById(R.id.image);
-                    if (imageView != null) {
-                        float applyDimension = TypedValue.applyDimension(1, 16.0f, imageView.getResources().getDisplayMetrics());
-                        String image_selected = z ? medalListData.getImage_selected() : medalListData.getImage();
-                        Glide.with(imageView).load(image_selected).dontAnimate().placeholder(0).error(0).transform(new GranularRoundedCorners(applyDimension, applyDimension, applyDimension, applyDimension)).into(imageView);
-                        TextView textView = (TextView) view2.findViewById(R.id.tv_name);
-                        if (textView != null) {
-                            textView.setText(medalListData.getName());
-                        }
-                        View findViewById = view2.findViewById(R.id.tv_no_have);
-                        if (findViewById != null) {
-                            findViewById.setVisibility(z ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                }
+            default:
+                bindCard((View) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private void fillWall(TiltedCardWallView tiltedCardWallView, int size) {
+        Function1 cardViewFactory = c -> LayoutInflater.from(((View) c).getContext()).inflate(R.layout.item_scientist_card_grid, (ViewGroup) c, false);
+        MedalCardAction medalCardAction = new MedalCardAction(this.fragment, 2);
+        ScientistCardCallback cardCallback = new ScientistCardCallback(this.fragment, 2);
+        tiltedCardWallView.onCardClickListener = cardCallback;
+        TiltedCardWallView.CardContainer cardContainer = tiltedCardWallView.cardContainer;
+        cardContainer.itemCount = size;
+        cardContainer.dataSource = cardViewFactory;
+        cardContainer.cardBinder = medalCardAction;
+        cardContainer.removeAllViews();
+        for (int i2 = 0; i2 < size; i2++) {
+            View view = (View) cardViewFactory.invoke(cardContainer);
+            view.setRotation(tiltFor(i2));
+            medalCardAction.bindCard(view, i2);
+            cardContainer.addView(view);
+        }
+        cardContainer.requestLayout();
+    }
+
+    private static float tiltFor(int index) {
+        // Seeded by the card index so each card keeps the same tilt
+        Random random = new Random(index * 25214903917L + 11L & 0xffffffffffffL);
+        float nextFloat = random.nextFloat();
+        if (nextFloat < 0.5f) {
+            return -((nextFloat * 8.0f) + 1.0f);
+        }
+        return ((nextFloat - 0.5f) * 8.0f) + 1.0f;
+    }
+
+    private void bindCard(View view2, int intValue) {
+        MedalListData medalListData = (MedalListData) ListUtils.getOrNull(intValue, this.fragment.items);
+        if (medalListData == null) {
+            return;
+        }
+        boolean z = medalListData.is_has() == 1;
+        ImageView imageView = (ImageView) view2.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
+        float applyDimension = TypedValue.applyDimension(1, 16.0f, imageView.getResources().getDisplayMetrics());
+        String image_selected = z ? medalListData.getImage_selected() : medalListData.getImage();
+        Glide.with(imageView).load(image_selected).dontAnimate().placeholder(0).error(0).transform(new GranularRoundedCorners(applyDimension, applyDimension, applyDimension, applyDimension)).into(imageView);
+        TextView textView = (TextView) view2.findViewById(R.id.tv_name);
+        if (textView != null) {
+            textView.setText(medalListData.getName());
+        }
+        View findViewById = view2.findViewById(R.id.tv_no_have);
+        if (findViewById != null) {
+            findViewById.setVisibility(z ? View.GONE : View.VISIBLE);
         }
     }
 }
